A discussion settings update carries only the settings someone has touched, and everything else stays unset. When two such updates are made one after the other for the same discussion, there is no way to turn them into one, so each must be sent alone or copied field by field by the caller. Please make it possible to combine an earlier update with a later one. A setting the later update sets should win, including when it is false, and one it leaves unset should keep the earlier value. This must cover the nested conversation settings too, and leave the later update untouched.

The request is a partial update: as the header comment says, an unset setting stays distinct from false, and the nested ConversationSettings follows the same pattern. That gives each setting three states, and null means "this update says nothing about it". The class can hold one such update, but it has no operation for putting a second one on top of it. Anyone holding two has to know the null rule and apply it to every field by hand.

That matters because callers do build these objects piecemeal. The chat info screen creates a request, gives it a new ConversationSettings and sets notifyEnabled from the negated state of a toggle, for example. Two quick changes to the same discussion are naturally two small requests, and I want them to be able to become one. I am not changing any caller here; whether some screen should start combining its updates is a separate decision.

The tempting shortcut is to assign the later object's fields over the earlier one's, and it goes wrong in both directions. Take an earlier request with showNickname set to true and a later one with only showWatermark set to true. Plain assignment turns showNickname into null, so the first change is lost. A check for truth instead of null is no better: if the later request sets showNickname to false, that false is a real instruction and would be skipped. With the new mergeFrom, the first case ends with both settings true, and the second ends with showNickname false.

The nested object needs the same care one level down. Suppose the earlier request has notifyEnabled at false and the later one carries a ConversationSettings whose notifyEnabled is still null. Replacing the whole nested object would wipe the false. So ConversationSettings gets its own mergeFrom, and the outer method calls it only when the later request has a nested object at all. In this example notifyEnabled stays false. If the later request has no nested object, the earlier one's is left as it is.

When only the later request has nested settings, I could simply take its reference. These fields are public and mutable, though, so the two requests would then share one object, and setting notifyEnabled on one afterwards would quietly change the other. Instead I create a fresh ConversationSettings and merge into that. A consequence is that an empty nested object in the later request still produces an empty nested object in the result rather than null, which keeps the fact that it was present.

The choice between two values sits in one private static helper, laterIfSet, which both the outer and the nested method use, so the null rule is written once. Both operands of its conditional are Boolean, so nothing is unboxed and two nulls simply give null. I prefer changing the earlier request in place to returning a new one, because these objects are already filled in by assigning to their fields. The argument must not be null, and the comment says so; an absent update is for the caller to deal with. Passing the request to itself is harmless, since every value is replaced by itself.

No field is introduced and no serialized name changes, so neither the JSON body nor the parcelled form is affected by this. What does grow is the maintenance burden: a future setting that is parcelled but forgotten in the merge would silently drop out of combined updates. Nothing in the compiler would catch that, so I am putting the reminder in the header comment, right beside the existing one about the parcelling order.

A test should run each setting through the combinations that matter: set over unset, unset over set, and false over true. For the nested part it should cover a missing object on either side, an empty later object over an earlier false, and a check that the merged request does not hold the later request's nested instance. It should also confirm that the later request has the same values after the merge as before it.

@@ -4,6 +4,8 @@
  * stays distinct from false, and the nested ConversationSettings follows the same pattern.
  * Parcelling writes the fields in a fixed order, and the Parcel constructor must read them back in
  * that same order.
+ * Two updates for the same discussion can be combined with mergeFrom. A new setting has to be added
+ * there as well as to the parcelling, or it is lost when updates are combined.
  */
 package com.selnotro.atwork.api.sdk.discussion.requestJson;
 
@@ -56,6 +58,15 @@
         public ConversationSettings() {
         }
 
+        /**
+         * Lays later conversation settings over these, by the same rule as the enclosing request.
+         *
+         * @param later the settings made after these, must not be null and is left unchanged
+         */
+        public void mergeFrom(ConversationSettings later) {
+            this.notifyEnabled = laterIfSet(later.notifyEnabled, this.notifyEnabled);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -92,6 +103,27 @@
     }
 
     public DiscussionSettingsRequest() {
+    }
+
+    /**
+     * Lays a later update over this one. A setting that is set in the later update replaces the
+     * value here, false included, and a setting it leaves at null keeps the value here.
+     *
+     * @param later the update made after this one, must not be null and is left unchanged
+     */
+    public void mergeFrom(DiscussionSettingsRequest later) {
+        this.showNickname = laterIfSet(later.showNickname, this.showNickname);
+        this.weixinSyncEnabled = laterIfSet(later.weixinSyncEnabled, this.weixinSyncEnabled);
+        if (later.conversationSettings != null) {
+            // Merge into a fresh object rather than taking over the later update's own, so that
+            // changing one request afterwards does not change the other.
+            if (this.conversationSettings == null) {
+                this.conversationSettings = new ConversationSettings();
+            }
+            this.conversationSettings.mergeFrom(later.conversationSettings);
+        }
+        this.showWatermark = laterIfSet(later.showWatermark, this.showWatermark);
+        this.ownerControl = laterIfSet(later.ownerControl, this.ownerControl);
     }
 
     @Override
@@ -137,4 +169,11 @@
             return new DiscussionSettingsRequest[size];
         }
     };
+
+    /**
+     * Picks the later value unless it is unset (null). FALSE counts as set.
+     */
+    private static Boolean laterIfSet(Boolean later, Boolean current) {
+        return later != null ? later : current;
+    }
 }
